The fallback ad is always pinned to the parent's bottom-right corner, and its close icon always sits at the top-right of the ad. Screens that already use that corner, for a button or a score, have no way to move the ad. Callers should be able to choose any of the four corners of the parent for the fallback view. The close icon should sit at the top, on the same side as the chosen corner. The entry point that tries the native ad first should pass the choice on to its fallback. Existing calls must keep today's bottom-right placement.

The three-argument showNativeAd builds the fallback view in code as a RelativeLayout. Its size is 80 by 110 dp, converted to pixels through the display density. It gets two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The close icon inside it is also fixed, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus CENTER_IN_PARENT. Nothing in the signature affects where the view lands. Every caller therefore gets an ad over the bottom-right of its container, whatever else that screen puts there. The four-argument form falls back to that same overload when the container holds no ad, so it inherits the same fixed placement.

The gap is a missing parameter, not a bug in the placement logic. The fix is to let the caller name a corner and to turn that choice into the two RelativeLayout rules that the code now hard-codes.

I model the choice as a small public enum nested in the class. It has four constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries its vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and its horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) as package-visible fields. The layout code can then call lp1.addRule(placement.verticalRule) and lp1.addRule(placement.horizontalRule) with no switch statement. Adding a corner later would not need a change anywhere else.

I considered plain int constants, which would match the static style of the class. They would let any integer through, though, and the code would then need a default branch for nonsense values. An enum gives callers a closed set and keeps the mapping next to the names. I also considered passing gravity flags from the platform. That does not fit a view positioned with RelativeLayout rules, and it would force a translation step anyway.

For compatibility, the existing signatures stay exactly as they are. The three-argument showNativeAd becomes a one-line delegate to a new four-argument overload taking (Activity, ViewGroup, Corner, NativeAdsListener), with BOTTOM_RIGHT. The native-first four-argument form likewise delegates to a new five-argument overload taking (Activity, NativeAdContainer, ViewGroup, Corner, NativeAdsListener), also with BOTTOM_RIGHT.

The body that builds the fallback view moves into the new corner-taking overload unchanged, apart from the rules. The native-first body moves into the five-argument overload, and its else branch passes the corner to the fallback. One of the program's activities calls the three-argument fallback form with a view and a listener, and so do the tests. Both resolve to the same signatures as before and get the same bottom-right view.

I checked the overloads for ambiguity. The new four-argument one takes a ViewGroup second and a Corner third. The existing one takes a NativeAdContainer second and a ViewGroup third. A call that passes a ViewGroup in third place can only match the existing one, so an explicit null container does not make a call ambiguous.

The corner affects only the fallback view. The inflated native_ad_fb layout gets its layout params from the parent during inflation and from whatever the XML declares. Overriding that would change a layout this code does not own. The doc comment on the five-argument overload says this plainly: there the corner matters only when the container's nativeAd is null.

The close icon needs a decision too. It currently sits at the top-right of the ad. For a bottom-right ad that is the outer, screen-edge side. If the ad moves to a left corner and the icon stays on the right, the icon ends up on the inner side, toward the middle of the screen. That is inconsistent with today's look. So I keep ALIGN_PARENT_TOP and CENTER_IN_PARENT as they are, and replace only the horizontal rule with placement.horizontalRule. For the existing bottom-right default this is still ALIGN_PARENT_RIGHT, so the current look does not change. I keep the icon at the top for the top corners as well. Moving it to the bottom would hide it against nothing and would change the look more than the task asks.

For a null corner I default to BOTTOM_RIGHT, resolved before the Runnable into a final local named placement. Otherwise a null would surface as a NullPointerException inside the posted Runnable on the UI thread. By then the early-return check has already passed, and the caller is no longer on the stack. The native-first path forwards whatever it receives, so the same default covers it.

Nothing else in the lifecycle changes. The nativeAdReference check still happens first in the overload that builds the view, so a second show while one is tracked still returns silently. The fade-in, onShowAd, the click and close listeners, and the fade-out end that removes the view and clears the reference are all untouched. The comment above lp1 currently says the view is anchored to the parent's bottom-right corner. That becomes false, so it should say the chosen corner and keep the density arithmetic, which is still correct. The method comment on the three-argument form gains a note that it uses the bottom-right corner.

Take density 2.0 as an example. Today, showNativeAd(activity, parent, listener) produces a 160 by 220 pixel view with bottom and right rules, and the close icon has a right rule. With the new code the same call gives exactly that, through the delegate. showNativeAd(activity, parent, Corner.TOP_LEFT, listener) gives the same 160 by 220 pixel view with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Its close icon gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. At density 1.5 the int casts still give 120 by 165 for any corner.

A test should show with TOP_LEFT and then read the layout params of the single child added to the parent. getRules() should hold RelativeLayout.TRUE at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and zero at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The close icon's params should also carry ALIGN_PARENT_LEFT. A second case should show that the three-argument call, and a null corner, both yield bottom and right rules. The existing test around images, isNativeAdShowing and removeNativeAd should pass without changes.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Corner of the parent in which the fallback view is placed. The close icon sits at the top
+     * of that view, on the same side as the corner.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        final int verticalRule;
+        final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    /**
      * Drawables for the fallback view, one picked at random per show; adding an entry needs no
      * other change because the index is drawn from images.length.
      */
@@ -60,6 +79,14 @@
 
 
     public static void showNativeAd(final Activity activity, final NativeAdContainer nativeAdContainer, final ViewGroup parent, final NativeAdsListener nativeAdsListener) {
+        showNativeAd(activity, nativeAdContainer, parent, Corner.BOTTOM_RIGHT, nativeAdsListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when the container holds no ad the fallback view is
+     * placed in the given corner. The inflated layout keeps its own placement.
+     */
+    public static void showNativeAd(final Activity activity, final NativeAdContainer nativeAdContainer, final ViewGroup parent, final Corner corner, final NativeAdsListener nativeAdsListener) {
         // Returns without calling any listener while another ad is tracked.
         if (nativeAdReference != null)
             return;
@@ -158,17 +185,29 @@
         }
         else {
             CCLog.i("nativeAdCM FB not available") ;
-            // That overload repeats the nativeAdReference check before building its own view.
-            showNativeAd(activity, parent, nativeAdsListener);
+            // That overload repeats the nativeAdReference check before building its own view in
+            // the requested corner.
+            showNativeAd(activity, parent, corner, nativeAdsListener);
         }
     }
 
     /**
-     * Builds the ad view entirely in code from the local drawables, without any SDK data.
+     * Builds the ad view entirely in code from the local drawables, without any SDK data, in the
+     * parent's bottom-right corner.
      */
     public static void showNativeAd(final Activity activity, final ViewGroup parent, final NativeAdsListener nativeAdsListener) {
+        showNativeAd(activity, parent, Corner.BOTTOM_RIGHT, nativeAdsListener);
+    }
+
+    /**
+     * Builds the fallback view in the given corner of the parent; a null corner means
+     * bottom-right.
+     */
+    public static void showNativeAd(final Activity activity, final ViewGroup parent, final Corner corner, final NativeAdsListener nativeAdsListener) {
         if (nativeAdReference != null)
             return;
+
+        final Corner placement = corner != null ? corner : Corner.BOTTOM_RIGHT;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -182,12 +221,12 @@
 
                 final RelativeLayout adView = new RelativeLayout(activity);
 
-                // 80 by 110 dp anchored to the parent's bottom-right corner; at density 2.0 this
+                // 80 by 110 dp anchored to the chosen corner of the parent; at density 2.0 this
                 // is 160 by 220 pixels, and the int cast drops fractions, so density 1.5 gives 120
                 // by 165.
                 final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) (80f * dpi), (int) (110f * dpi));
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp1.addRule(placement.verticalRule);
+                lp1.addRule(placement.horizontalRule);
 
                 adView.setLayoutParams(lp1);
 
@@ -258,8 +297,9 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
+                // The close icon stays at the top, on the same side as the chosen corner.
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp2.addRule(placement.horizontalRule);
                 lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 adClose.setLayoutParams(lp2);
